The FONTS meta class lists eight font properties, and SizeMetaObject reaches each one only by its position in that list. No code can ask which position belongs to a given name. Anything that starts from a script name, in English or Russian, must carry its own copy of the order and hope it matches. Please let callers look up a property, and its index, by either of its names, with a clear "not found" result for unknown names. The names and the order must come from a single place, so that the lookup and the list cannot disagree.

Today the class builds its property list in createProperties as eight hand-written `add` calls. Each call passes `type`, a `Term.term` pair of English and Russian names, a null, a type set holding only `FontTypeSpecs.FONT`, `false` and an empty set. The list is immutable and built once, when the singleton's field initializer runs. The header comment already warns that SizeMetaObject reads entries by position, so the order of those eight calls is really a contract: index 0 is ExtraLarge and index 7 is HeadingLarge.

The gap is that this contract only runs one way. With an index you can get a property from `getProperties()`. With a name, say "HeadingUsual" from a script or "ЗаголовокОбычный" from Russian-language code, nothing in the class gives you the index. A caller has to hardcode 6 and rely on the javadoc staying correct. The file itself notes that reordering would silently move every index, and any copy of the order kept elsewhere would go stale in the same silent way.

I want two entry points on the Java side. The first is a static `indexOf(String name)` that returns the position of the property whose English or Russian name equals the argument, or -1 when there is none. The second is an instance method `findProperty(String name)` that returns the matching `ICompileTimeMetaProperty` wrapped in `Optional`, or empty. An index fits code that mirrors SizeMetaObject's positional accessors. The property object fits code that already holds `instance`. Both answer the same question, and one is built on the other.

The open question is where the names come from. I could walk the built list and ask each property or its `Term` for its names. I do not want to depend on accessor methods of `ICompileTimeMetaProperty` or `Term` that this class never calls. The names also already exist as string literals in this file. If I kept the eight literal pairs in createProperties and added a second copy in lookup tables, I would create exactly the drift the task is about. So I move the names into two private static arrays, `ENGLISH_NAMES` and `RUSSIAN_NAMES`, in list order. createProperties then becomes a loop over them, and `indexOf` scans the same arrays. The position of a name in the arrays is, by construction, the index of its property in the list.

The loop keeps every argument of `CompileTimeMetaProperty.prop` as it is today: `type`, the term built from the two names at position i, null, the FONT type set, `false`, and `Collections.emptySet()`. It adds entries in array order, so the resulting list has the same eight properties in the same order as before. The expected size handed to `builderWithExpectedSize` becomes `ENGLISH_NAMES.length`, which is 8. As the existing javadoc says, that value only presizes the builder, so nothing changes in behaviour. I write the builder type out as `ImmutableList.Builder<ICompileTimeMetaProperty>` and keep the explicit type witness on the builder call to match the file's style. `ImmutableList` is already imported, so the nested `Builder` needs no new import.

Initialization order is the one trap here. `instance` is created during static initialization. Its `properties` field initializer calls createProperties, which now reads the two arrays as well as `type`. Static fields initialize in textual order, so if the arrays were declared below `instance`, they would still be null when the constructor runs, and class loading would fail with a NullPointerException. I therefore declare the arrays between `type` and `instance`. I also widen the existing comment on `instance` to say it must stay after `type` and the name tables. That comment is currently accurate only about `type`, and it would become misleading.

Matching is exact, case included, and either language is accepted at every position. `indexOf("Usual")` and `indexOf("Обычный")` both return 2, and `indexOf("ЗаголовокКрупный")` returns 7. `indexOf("usual")` returns -1. `indexOf(null)` also returns -1, because `String.equals(null)` is false and the loop falls through. The script compiler probably has its own rules for resolving member names, possibly case-insensitive ones. I do not want to guess at them here, so the javadoc states plainly that the match is exact. A caller that folds case can normalise first.

For `findProperty`, the flow is: take `indexOf`, return `Optional.empty()` on -1, otherwise return `Optional.of(properties.get(index))`. I read `this.properties` rather than calling `getProperties()` so the element type stays `ICompileTimeMetaProperty` without a wildcard. Since the list was built from the same arrays, the index is always in range whenever it is not -1. That needs a new `java.util.Optional` import next to the existing `java.util.List`.

Today there is simply no way to go from "HeadingSmall" to anything. After the change, `indexOf("HeadingSmall")` gives 5, and `instance.findProperty("HeadingSmall")` gives the same object as `getProperties().get(5)`. `instance.findProperty("Medium")` gives `Optional.empty()`, since no such name exists in either table.

Nothing visible to existing callers moves. SizeMetaObject still passes `instance` to `MetaObjectBase.createPropertiesList` and still reads `type`. MetaObjectResolver and the registration test still get the same singleton. `getProperties()` and `getPermanentMetaProperties()` return the same eight-element list in the same order. `owner()` is untouched. The only script-visible surface is the property list, and it is unchanged, so the compiler sees exactly what it saw before.

A structural edge case is the two arrays getting out of step. If someone adds an English name without its Russian partner, the loop in createProperties reads past the end of `RUSSIAN_NAMES` and class initialization fails at once. That is loud rather than silent, which I can accept. A test should still pin it explicitly by checking that `getProperties().size()` is 8 and that every index from 0 to 7 round-trips through both names.

The javadoc on createProperties currently enumerates the entries and says the expected size of 8 only presizes the builder. I rewrite it to say the entries follow the name tables, with the same order spelled out, and that the expected size is the table length. I keep the note that every property passes `false`, matching SizeMetaObject's setters, which throw for every index. I also extend the header comment of the file. It says only properties are declared, which stays true for the script-facing shape, and that reordering changes what each index reaches. I add that the names and order now live in the two tables, and that lookup by name reads those same tables. The new Java methods are not declared to the compiler, so the "no methods or constructors" remark stays correct as long as it is read as the script shape. I phrase it that way.

A test should check the following. `indexOf` returns 0 through 7 for each English name and for each Russian name. It returns -1 for a wrong-case name, an unknown name and null. `findProperty` returns the same instance as `getProperties().get(indexOf(name))` for a sample of names, and returns empty for an unknown one. The list size stays 8 with the order unchanged, which guards the positional contract SizeMetaObject relies on.

@@ -3,7 +3,9 @@
  * in English and Russian and built with a false flag. Only properties are declared here, with no
  * methods or constructors, and the list is built once into an immutable list when the singleton is
  * created. SizeMetaObject reads entries by position in this list, so reordering them changes which
- * accessor call each index reaches.
+ * accessor call each index reaches. The names and their order live in two name tables, and lookup by
+ * name reads the same tables, so a name always maps to the index its property has in the list. That
+ * lookup is Java-side only; the script shape still declares no methods or constructors.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -20,14 +22,43 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class SizeMetaClass extends CompileMetaObjectBase {
 
 	public static final G5TypeSpec type = FontsTypeSpecs.FONTS;
 
 	/**
-	 * Must stay after type: createProperties, run by the properties initializer when this instance
-	 * is built, reads type.
+	 * English property names in list order; the position of a name is the index of its property.
+	 */
+	private static final String[] ENGLISH_NAMES = { //
+			"ExtraLarge", //$NON-NLS-1$
+			"Large", //$NON-NLS-1$
+			"Usual", //$NON-NLS-1$
+			"Small", //$NON-NLS-1$
+			"HeadingExtraSmall", //$NON-NLS-1$
+			"HeadingSmall", //$NON-NLS-1$
+			"HeadingUsual", //$NON-NLS-1$
+			"HeadingLarge" //$NON-NLS-1$
+	};
+
+	/**
+	 * Russian property names, position for position with ENGLISH_NAMES.
+	 */
+	private static final String[] RUSSIAN_NAMES = { //
+			"ОченьКрупный", //$NON-NLS-1$
+			"Крупный", //$NON-NLS-1$
+			"Обычный", //$NON-NLS-1$
+			"Мелкий", //$NON-NLS-1$
+			"ЗаголовокОченьМелкий", //$NON-NLS-1$
+			"ЗаголовокМелкий", //$NON-NLS-1$
+			"ЗаголовокОбычный", //$NON-NLS-1$
+			"ЗаголовокКрупный" //$NON-NLS-1$
+	};
+
+	/**
+	 * Must stay after type and the name tables: createProperties, run by the properties initializer
+	 * when this instance is built, reads type, ENGLISH_NAMES and RUSSIAN_NAMES.
 	 */
 	public static final SizeMetaClass instance = new SizeMetaClass();
 
@@ -37,100 +68,58 @@
 	}
 
 	/**
-	 * Entries run ExtraLarge, Large, Usual, Small, then HeadingExtraSmall, HeadingSmall,
-	 * HeadingUsual, HeadingLarge, giving indexes 0 to 7; the expected size of 8 only presizes the
-	 * builder. Each passes false as the flag, matching SizeMetaObject.setPropertyN, which throws
-	 * for every index.
+	 * Entries follow the name tables: ExtraLarge, Large, Usual, Small, then HeadingExtraSmall,
+	 * HeadingSmall, HeadingUsual, HeadingLarge, giving indexes 0 to 7; the expected size, the table
+	 * length, only presizes the builder. Each passes false as the flag, matching
+	 * SizeMetaObject.setPropertyN, which throws for every index.
 	 */
 	private static List<ICompileTimeMetaProperty> createProperties() {
-		return ImmutableList //
-				.<ICompileTimeMetaProperty>builderWithExpectedSize(8) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								type, //
-								Term.term("ExtraLarge", "ОченьКрупный"), //$NON-NLS-1$
-								null, //
-								G5TypeSet.typeSet(//
-										FontTypeSpecs.FONT),
-								false, //
-								Collections.emptySet()) //
-				) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								type, //
-								Term.term("Large", "Крупный"), //$NON-NLS-1$
-								null, //
-								G5TypeSet.typeSet(//
-										FontTypeSpecs.FONT),
-								false, //
-								Collections.emptySet()) //
-				) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								type, //
-								Term.term("Usual", "Обычный"), //$NON-NLS-1$
-								null, //
-								G5TypeSet.typeSet(//
-										FontTypeSpecs.FONT),
-								false, //
-								Collections.emptySet()) //
-				) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								type, //
-								Term.term("Small", "Мелкий"), //$NON-NLS-1$
-								null, //
-								G5TypeSet.typeSet(//
-										FontTypeSpecs.FONT),
-								false, //
-								Collections.emptySet()) //
-				) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								type, //
-								Term.term("HeadingExtraSmall", "ЗаголовокОченьМелкий"), //$NON-NLS-1$
-								null, //
-								G5TypeSet.typeSet(//
-										FontTypeSpecs.FONT),
-								false, //
-								Collections.emptySet()) //
-				) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								type, //
-								Term.term("HeadingSmall", "ЗаголовокМелкий"), //$NON-NLS-1$
-								null, //
-								G5TypeSet.typeSet(//
-										FontTypeSpecs.FONT),
-								false, //
-								Collections.emptySet()) //
-				) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								type, //
-								Term.term("HeadingUsual", "ЗаголовокОбычный"), //$NON-NLS-1$
-								null, //
-								G5TypeSet.typeSet(//
-										FontTypeSpecs.FONT),
-								false, //
-								Collections.emptySet()) //
-				) //
-				.add(//
-						CompileTimeMetaProperty.prop(//
-								type, //
-								Term.term("HeadingLarge", "ЗаголовокКрупный"), //$NON-NLS-1$
-								null, //
-								G5TypeSet.typeSet(//
-										FontTypeSpecs.FONT),
-								false, //
-								Collections.emptySet()) //
-				) //
-				.build();
+		ImmutableList.Builder<ICompileTimeMetaProperty> builder = ImmutableList //
+				.<ICompileTimeMetaProperty>builderWithExpectedSize(ENGLISH_NAMES.length);
+		for (int i = 0; i < ENGLISH_NAMES.length; i++) {
+			builder.add(//
+					CompileTimeMetaProperty.prop(//
+							type, //
+							Term.term(ENGLISH_NAMES[i], RUSSIAN_NAMES[i]), //
+							null, //
+							G5TypeSet.typeSet(//
+									FontTypeSpecs.FONT),
+							false, //
+							Collections.emptySet()) //
+			);
+		}
+		return builder.build();
 	}
 
 
 	public List<? extends ICompileTimeMetaProperty> getProperties() {
 		return this.properties;
+	}
+
+	/**
+	 * Returns the index of the property whose English or Russian name equals the given name, the
+	 * same index SizeMetaObject uses for it, or -1 if no property has that name. Names are matched
+	 * exactly, case included; null gives -1.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < ENGLISH_NAMES.length; i++) {
+			if (ENGLISH_NAMES[i].equals(name) || RUSSIAN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the property whose English or Russian name equals the given name, matched as in
+	 * indexOf, or an empty result if there is none.
+	 */
+	public Optional<ICompileTimeMetaProperty> findProperty(String name) {
+		int index = SizeMetaClass.indexOf(name);
+		if (index < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(this.properties.get(index));
 	}
 	
 	@Override
